Every public method on this bean prints the whole fixed run of fifteen numbers, 12982 up to 152982. Anyone who needs only the third line, or lines nine to eleven, has to take all fifteen and throw the rest away. Please make it possible to print just a contiguous part of the run, chosen by first and last position, counted from one and both included. Asking for the full span should give exactly the run printed today. Positions outside the run, or in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The bean has one job: writing a known series of integers to standard output. The header describes eight public no-argument methods with identical bodies, each assigning fifteen int literals to locals and printing each one at once. With no parameters there is nothing a caller can say about which lines it wants. The only choice is how often to print the whole run.

That is awkward as soon as somebody needs a slice. To see the single value at position 3, which is 32982 by the rule stated in method1, a caller today invokes one of the methods and gets fifteen lines, from 12982 to 152982, with the wanted one among them. The numbers go straight to System.out, so isolating that line means capturing the stream and filtering the text. That is a lot of work for a number the class already knows.

The rule that makes a slice easy is already written down. The comment at the top of method1 says valueN equals N times 10000 plus 2982, and its two examples agree: 1 gives 12982 and 15 gives 152982. A position is therefore enough to work out a value, and no second list of fifteen literals is needed. I put the length, the distance and the offset into three private constants, RUN_LENGTH, STEP and OFFSET, and let a small private helper, valueAt, do the arithmetic.

The public entry point is printLines, taking the first and last position. I count from 1 because the locals are numbered value1 to value15, so a position means the same thing in a call as it does in the method bodies. Both ends are inclusive for the same reason: asking for 9 to 11 should read as value9 to value11. With that call the loop visits 9, 10 and 11 and prints 92982, 102982 and 112982, while printLines(3, 3) prints the single line 32982.

I considered giving each of the eight methods a variant with parameters, but they all print the same thing, so eight variants would offer one behaviour under eight names. I also considered a single count argument that prints the first so many lines. It would cover a prefix but not the case of one value in the middle, which is the most obvious thing to want. Two positions cover a prefix, a suffix, a middle stretch and a single line with one signature.

Another possibility is to have the fixed methods delegate to the new one, which would remove a great deal of repetition. I leave them alone. That is a refactoring with a purpose of its own, and the request is only for a partial run, with today's output untouched. The cost is that the values now exist in two forms, as literals and as a formula, and somebody could change one without the other. The comments on method1 and method2 already speak about the values and about keeping the copies in step, so they are the right places to say that the constants belong to the same set.

Bad input needs a decision, because the class has never had input before. Printing nothing for a nonsensical request would look the same as a lost output line, and silently clamping 0 to 1 or 16 to 15 would hide a counting mistake, which is an easy one to make with positions that start at 1. I throw IllegalArgumentException with the offending positions in the message. The checks run ahead of the loop, so a rejected call never leaves half a run on the stream.

Two conditions are enough. The first rejects a first position below 1 or a last position above 15, so (0, 4) and (12, 16) both stop there. The second rejects a first position after the last one. A call such as (20, 5) passes the first test, since 20 is not below 1 and 5 is not above 15, but it is caught by the second. Whatever gets through satisfies 1 <= first <= last <= 15, so the largest product is 150000 and overflow is not a concern.

The header also needs attention. It argues that calls are independent because no field exists, and that stops being true once constants are declared. The conclusion still holds, because static final ints hold no changing state, so I restate the reason. Its promise of fifteen lines per call becomes a promise of the same lines for the same call, since the count now depends on the arguments.

A test should capture System.out and compare printLines(1, 15) with the output of method1, which ties the formula to the literals and catches drift between them. Beyond that I would pin (1, 1), (15, 15) and a span across 92982 and 102982, then check that (0, 4), (12, 16) and (5, 4) each throw and leave the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed runs of integers to standard output from a Spring bean with no state. Eight public
  * no-argument methods have identical bodies: each assigns fifteen int literals to locals and
- * prints each one immediately, one decimal number per line. Because no field exists, the calls do
- * not depend on one another; any order or repetition gives the same fifteen lines per call.
+ * prints each one immediately, one decimal number per line. A ninth method, printLines, prints
+ * only a chosen stretch of the same run. The only fields are constants, so the calls do not
+ * depend on one another; any order or repetition gives the same lines for the same call.
  */
 package org.springframework.samples.petclinic.package99.package50;
 
@@ -16,12 +17,28 @@
 class DrillClass2982 {
 
     /**
+     * Number of lines in the full run, and so the highest position printLines accepts.
+     */
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Distance between neighbouring values of the run.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount by which each value lies above its multiple of STEP.
+     */
+    private static final int OFFSET = 2982;
+
+    /**
      * There are no parameters or return value, so there is no null or empty input to handle. The
      * whole effect is fifteen lines sent to the stream that System.out holds at call time.
      */
     public void method1() {
         // valueN equals N times 10000 plus 2982, so value1 is 12982 and value15 is 152982. All of
-        // them fit easily in an int, so nothing overflows.
+        // them fit easily in an int, so nothing overflows. printLines works its values out from
+        // the same rule, so STEP and OFFSET must change along with these literals.
         int value1 = 12982;
         // Prints the decimal digits and then the line separator. An output failure does not throw
         // IOException; PrintStream sets a flag that checkError returns.
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Repeats method1 exactly. Keeping the eight methods in step means editing every copy.
+     * Repeats method1 exactly. Keeping the eight methods in step means editing every copy, and
+     * the constants behind printLines as well.
      */
     public void method2() {
         int value1 = 12982;
@@ -314,4 +332,35 @@
         int value15 = 152982;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the run: the lines at positions first to last, counted from 1 and both
+     * included. The span 1 to 15 gives the same output as any of the eight fixed methods, and the
+     * span 3 to 3 gives the single line 32982.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at most 15 and not before first
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last;
+     *     nothing is printed in that case
+     */
+    public void printLines(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + RUN_LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Gives the value that the fixed methods hold in the local with the same number.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
